Building a ScopedComposableAdapter means passing three plain Objects and a bare number, and nothing checks that they belong together. Swapped arguments or a wrong number compile cleanly and only fail when the composable is invoked, far from the line that made the mistake. Please offer a way to create each of the five supported adapters in which the compiler checks the captured values and the caller never supplies a number. The numbers should also have readable names inside the class. The existing constructor, its numbering and what each invocation does must stay as they are.

The adapter holds three captured values as plain Object and an int that decides what happens to them. The constructor simply stores what it gets, and the header comment already admits the consequence: the slots must match the casts of the chosen kind or the call fails at invoke time. So the class knows the right types, but only inside invoke, and the code that builds an adapter gets no help from them.

Take the first kind. Its branch ends in a call to I.a with first cast to TextLabelViewItem, second to Function0 and third to Modifier. If someone writes new ScopedComposableAdapter(modifier, callback, item, 0), with the label item and the modifier swapped, it compiles today and the object is built without complaint. The failure is a ClassCastException when invoke reaches that return, and the stack trace points at the composition rather than at the construction. With a typed entry point, textLabel(modifier, callback, item) does not compile, because a Modifier is not a TextLabelViewItem.

The number is a second way to go wrong. Passing an InternalButtonViewStyle, an InternalButtonState and a PaymentState with 0 instead of 1 also compiles. Invoke then enters the ColumnScope branch, and a receiver that is only a RowScope fails on the very first cast, with a message about scopes that says nothing about the wrong kind. If internalButton(style, state, paymentState) sets the kind itself, the adapter carries 1 and the RowScope branch is the one that runs. That mistake can no longer be written through the typed route.

I considered having the constructor check the slots against the kind and throw straight away. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when existing callers see an exception, which nobody should get as a side effect. It would also repeat every cast as an instanceof test that has to let null through, since a cast accepts null. Static factories put the same knowledge into signatures, where the compiler enforces it and no running code behaves differently.

Splitting the class into five typed ones would be cleaner on paper, but the constructor and the public fields are probably used elsewhere in the program, and such a split would force all of that to move at once. Factories beside the constructor let call sites migrate one at a time. For the same reason the constructor stays public and the header comment has to say which of the two routes is checked, because its present wording about the only constructor being untyped would leave a reader unaware of the alternative.

Once factories choose the kind, the same numbers would appear in two places, the factory and the switch, and a slip between them would recreate the very bug I want gone. So the five values get private names, used by the factories and by the case labels for 0 to 3. They are compile-time int constants, so they are legal as labels and anyone still passing a literal lands in the same branch. The value 4 has no label of its own: the comment on the kind field says that 4 and any other value reach ChallengeButtonViewKt.b, and I keep that arrangement and note it next to the name.

The typing has limits. The adapter still implements Function3 over Object four times, so the receiver, the Composer and the int remain unchecked until invoke casts them, and the comment above the factories says so for the receiver. The two function-typed slots are declared with wildcards, because the branch for the first kind casts to the raw Function0 and nothing there pins down a result type. Null slots pass through the factories just as they pass through the constructor, since neither looks at the values.

What needs most care is that each factory keeps the slot order of its branch. The branch for kind 2 hands a_2.a an AddressEditViewModel, a StatePickerViewModel and a P_2, in that order, and the factory takes them the same way. The State kind deserves a second look in review, because its receiver is a State as well as its first slot; the factory takes only the captured one, and the receiver keeps arriving through invoke.

A test should pin down, for each factory, that kind has the expected value from 0 to 4 and that first, second and third hold the very arguments passed, in order. That is cheap because the fields are public and no composition is needed. Passing null for the slots is enough to check the kinds, while the order needs distinct instances or mocks. It is also worth a check that the constructor called with a literal 2 gives the same field values as the matching factory, so that the numbering cannot drift away from callers who still use it.

@@ -3,8 +3,9 @@
  * with kind selecting the target. The first invoke argument is cast to a different type per
  * branch: ColumnScope for kind 0, RowScope for kinds 1 and 4, androidx.navigation.q_2 for kind 2
  * and State for kind 3. Each branch passes the three captured slots first, then the receiver, the
- * Composer and the int. The only constructor is untyped, so the slots must match the casts of the
- * chosen kind or the call fails at invoke time.
+ * Composer and the int. The constructor is untyped, so slots passed to it must match the casts of
+ * the chosen kind or the call fails at invoke time. The static factories declare the slot types
+ * and set the kind themselves, so a mismatch there is a compile error; prefer them in new code.
  */
 package app.compose.lambdas;
 
@@ -38,6 +39,14 @@
 
 public final class ScopedComposableAdapter implements Function3<Object, Object, Object, Object> {
 
+    // Callers of the constructor pass these as plain numbers, so the values must not change.
+    private static final int TEXT_LABEL = 0;
+    private static final int INTERNAL_BUTTON = 1;
+    private static final int STATE_PICKER_ENTRY = 2;
+    private static final int STATE_ITEM = 3;
+    // Has no case label of its own in invoke; it is handled by the default branch.
+    private static final int CHALLENGE_BUTTON = 4;
+
     /**
      * Values 0 to 3 have their own branches; 4 and any other value reach ChallengeButtonViewKt.b.
      */
@@ -53,26 +62,54 @@
         this.third = third;
     }
 
+    // Typed counterparts of the constructor, one per kind. Each takes the captured slots in the
+    // order in which its branch of invoke reads them. The receiver is still only cast in invoke.
+
+    public static ScopedComposableAdapter textLabel(TextLabelViewItem item, Function0<?> callback, Modifier modifier) {
+        return new ScopedComposableAdapter(item, callback, modifier, TEXT_LABEL);
+    }
+
+    public static ScopedComposableAdapter internalButton(
+            InternalButtonViewStyle style, InternalButtonState state, PaymentState paymentState) {
+        return new ScopedComposableAdapter(style, state, paymentState, INTERNAL_BUTTON);
+    }
+
+    public static ScopedComposableAdapter statePickerEntry(
+            AddressEditViewModel addressEdit, StatePickerViewModel statePicker, P_2 navigationSlot) {
+        return new ScopedComposableAdapter(addressEdit, statePicker, navigationSlot, STATE_PICKER_ENTRY);
+    }
+
+    /**
+     * Takes only the captured State; the one passed as receiver still arrives through invoke.
+     */
+    public static ScopedComposableAdapter stateItem(State state, Function1<?, ?> callback, StatePickerViewState viewState) {
+        return new ScopedComposableAdapter(state, callback, viewState, STATE_ITEM);
+    }
+
+    public static ScopedComposableAdapter challengeButton(DrawableResource drawable, DesignTokens tokens, String text) {
+        return new ScopedComposableAdapter(drawable, tokens, text, CHALLENGE_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case TEXT_LABEL:
                 ColumnScope columnScope = (ColumnScope) scope;
                 Composer composer = (Composer) composerArg;
                 // Kinds 0, 2 and 3 unbox with intValue(), so a null int argument throws
                 // NullPointerException there. Kinds 1 and 4 pass the Integer on as cast.
                 int intValue = ((Integer) changedArg).intValue();
                 return I.a((TextLabelViewItem) this.first, (Function0) this.second, (Modifier) this.third, columnScope, composer, intValue);
-            case 1:
+            case INTERNAL_BUTTON:
                 RowScope rowScope = (RowScope) scope;
                 Composer composer2 = (Composer) composerArg;
                 return InternalButtonViewKt.b((InternalButtonViewStyle) this.first, (InternalButtonState) this.second, (PaymentState) this.third, rowScope, composer2, (Integer) changedArg);
-            case 2:
+            case STATE_PICKER_ENTRY:
                 androidx.navigation.q_2 entry = (androidx.navigation.q_2) scope;
                 Composer composer3 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 return a_2.a((AddressEditViewModel) this.first, (StatePickerViewModel) this.second, (P_2) this.third, entry, composer3, intValue2);
-            case 3:
+            case STATE_ITEM:
                 // The receiver here is a State, passed alongside the separate State held in first;
                 // both go to V_2.a as distinct arguments.
                 State state = (State) scope;
